The class holds the pieces of the server addresses but gives callers no way to turn them into a usable URL. The WAP page paths for rates, payment and help are private, and so is the base URL, so nothing outside can open those pages. Every caller that wants extra query parameters on an action or page has to get the separators and percent-encoding right itself. The transfer route has the same problem with its id. Callers need complete, correctly encoded page and action URLs built from the existing constants, without changing any constant's current value.

The class is a table of strings: error texts picked by position, two base URLs derived from a private `baseUrl`, three private WAP page paths, and a long run of action query strings that all start with the shared `apiPath` prefix `?r=Android/`. Most actions are public and go straight to the transport layer. Elsewhere in the program, calls such as `transport.send(httpResult, ApiConstants.slideAction)` and `HttpUtils.getResponse(1, context, httpResult, ApiConstants.randCodeAction)` pass the bare action string and leave URL assembly to the transport. That path works and I do not want to disturb it.

The gap is around the pieces that are not reachable. `rateUrlPath`, `payUrlPath` and `helpUrlPath` are private, and so is `baseUrl`. The comment on the pay path says it, like the rate path, ends in `&` so parameters can be appended directly, but no code anywhere can do the appending, because nothing outside the class can read those paths. Inside the class, the obvious join `baseUrl.concat(rateUrlPath)` would give `http://api.example//wap/?r=Client/Rate&` with the default base, since the base ends in a slash and the path starts with one. `baseUrl` is read from a system property, so it may or may not end in a slash. A plain concat is wrong in one case or the other.

The transfer action is a second case of the same problem. `transferAction` ends in `&id=` and its comment tells callers to append the id directly, yet the field is private. Even a caller that could read it would have to remember to encode the id.

I want one small set of static builders next to the constants they use. A private `joinBase` joins the base URL and a path at exactly one slash: it strips trailing slashes from the base and adds one only if the path lacks a leading one. Public `rateUrl`, `payUrl` and `helpUrl` take a parameter map and return the full page address. Public `actionUrl` takes an API base such as `api2Url` or `api3Url`, one of the action strings and a parameter map. Public `transferActionFor` returns the transfer route with an encoded id. A private `appendQuery` and `encode` do the query work shared by all of them.

I considered making the three paths and `baseUrl` public and letting callers concat. That would spread the slash handling and the encoding across every caller, which is the problem I am trying to remove. I also considered putting the builders in a separate helper class. But they depend only on private fields here, and opening those fields to a sibling class would widen access more than a few static methods do.

`appendQuery` has to choose the separator from how the URL already ends, because the strings in this class end in three different ways. The page paths end in `&`, so parameters follow directly. Action strings like `?r=Android/Login` already carry a query, so an `&` goes in between. A URL with no `?` at all would need one. So the rule is: nothing after a trailing `?` or `&`, `&` when a `?` is present anywhere, otherwise `?`. Parameters are joined with `&` in map iteration order. Callers who care about order pass a `LinkedHashMap`, and the javadoc says order follows the map.

Encoding uses `URLEncoder.encode` with UTF-8. That is form encoding, so a space becomes `+`. That is normal for query strings the server parses as form data, and the javadoc names the behaviour so nobody expects `%20`. `UnsupportedEncodingException` is checked but cannot happen for UTF-8 on any conforming JVM. I wrap it in an `IllegalStateException` rather than making every builder declare it. Names and values are both encoded, because nothing stops a caller from passing a key with a reserved character.

There are some edge cases. A null or empty map returns the URL unchanged, so `rateUrl(null)` gives the joined path with its trailing `&`. That is exactly what the path constant already carries and the server presumably tolerates. Entries whose name or value is null are skipped rather than written as `key=` or `null`. If every entry is skipped, the URL also comes back unchanged. `transferActionFor` does not accept null: the id is the whole point of the route, and `URLEncoder` will throw on it, which is the right signal. `actionUrl` does not check its `apiUrl` either, in keeping with the rest of the file, which has no guards.

Examples. With the default base and a map holding `phone` mapped to `138 0000`, `rateUrl` gives `http://api.example/wap/?r=Client/Rate&phone=138+0000`. If `baidutong.baseUrl` is set to `http://host` with no trailing slash, `helpUrl(null)` gives `http://host/wap/?r=Client/Help&`, still with one slash. `actionUrl(api2Url, loginAction, params)` with `ver` mapped to `2` gives `http://api.example/api2/?r=Android/Login&ver=2`. `transferActionFor("42")` gives `?r=Android/Transfer&id=42`, matching the example in the existing comment, and `transferActionFor("a b")` gives `?r=Android/Transfer&id=a+b`. Today, apart from the `actionUrl` result, none of these strings can be produced outside the class.

`actionUrl` joins the API base and the action with a plain concat. `api2Url` and `api3Url` are built as `baseUrl.concat("api2/")` and `baseUrl.concat("api3/")`, so they always end in a slash, and every action starts with `?`. The result is the base path followed by its query. I do not normalise `api2Url` or `api3Url` for a base URL without a trailing slash. Those are public, non-final fields the transport probably already relies on, and changing their values would change what the server sees. The builders read the fields at call time, so a runtime reassignment of `api2Url` is honoured too.

Initialization order matters in this class, and the comments say so. The new members are methods, so they read `baseUrl`, the paths and `transferAction` only when called. By then class initialization has finished and every field is set. No initializer calls the new methods, so the declaration-order rule for `apiPath` stays as it is. I place each builder directly under the constant it uses so the pairing is obvious to readers.

No existing constant changes value or visibility. `openShowPhoneAction` stays non-final, the duplicate `bandPhoneRequest` and `bindPhoneAction` stay, and the error table and `requestFailedError` are untouched. Every existing use, including `message.obj = ApiConstants.requestFailedError`, compiles and gets the same string. The class header comment only describes fixed strings, so it gets a sentence about the builders. The imports for `URLEncoder`, `UnsupportedEncodingException` and `Map` come from the standard library.

Tests should pin down several things. Slash joining with and without a trailing slash on the base. All three separator cases: trailing `&`, an existing `?`, and no query. Skipping of null entries, and the unchanged return for null, empty and all-null maps. Space encoded as `+` and a non-ASCII value encoded as UTF-8 percent bytes. Insertion order kept with a `LinkedHashMap`. The exact `transferActionFor("42")` string. Finally, a check that `loginAction`, `rateUrl(null)` without the base part, and the other constants keep their current text, so the builders can be shown not to have changed what is already sent.

@@ -5,9 +5,15 @@
  * has 56 entries at indices 0 to 55, so any index outside that range throws
  * ArrayIndexOutOfBoundsException. Entries 21 to 24 and 48 are empty strings, and some texts
  * repeat, such as entries 14 and 55. Every field is set once during class initialization in
- * declaration order, so a field that a later initializer reads must stay above it.
+ * declaration order, so a field that a later initializer reads must stay above it. Besides the
+ * fixed strings, the class builds complete page and action URLs from them: the base URL and a
+ * path meet at exactly one slash, and appended query parameters are percent-encoded as UTF-8.
  */
 package com.zenreria.baidutong.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class ApiConstants {
     // 错误提示信息
@@ -75,14 +81,58 @@
     public static String api2Url = baseUrl.concat("api2/");
     public static String api3Url = baseUrl.concat("api3/");
 
+    /**
+     * Joins the base URL and a path so they meet at exactly one slash, whether or not the
+     * configured base URL ends in one. With the default base URL, /wap/?r=Client/Rate& becomes
+     * http://api.example/wap/?r=Client/Rate&.
+     */
+    private static String joinBase(String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return base.concat(path);
+        }
+        return base.concat("/").concat(path);
+    }
+
+    /*
+     * The page paths below stay private; callers reach them through the page URL builders next to
+     * each path, which join them to the base URL and append encoded parameters.
+     */
     // 某页面的URL拼接
     private static String rateUrlPath = "/wap/?r=Client/Rate&"; // 费率查询
+
+    /**
+     * Full address of the rate page with the given parameters appended in map order, for example
+     * http://api.example/wap/?r=Client/Rate&lang=zh for the default base URL and lang=zh.
+     */
+    public static String rateUrl(Map<String, String> params) {
+        return appendQuery(joinBase(rateUrlPath), params);
+    }
     /**
      * Like the rate path above, this ends in & so further query parameters can be appended
      * directly, for example /wap/?r=Client/Pay&key=value.
      */
     private static String payUrlPath = "/wap/?r=Client/Pay&"; // 在线充值
+
+    /**
+     * Full address of the online payment page with the given parameters appended in map order.
+     * A null or empty map gives the joined path unchanged, trailing & included.
+     */
+    public static String payUrl(Map<String, String> params) {
+        return appendQuery(joinBase(payUrlPath), params);
+    }
+
     private static String helpUrlPath = "/wap/?r=Client/Help&"; // 帮助
+
+    /**
+     * Full address of the help page with the given parameters appended in map order.
+     */
+    public static String helpUrl(Map<String, String> params) {
+        return appendQuery(joinBase(helpUrlPath), params);
+    }
 
     /**
      * Shared prefix for every action below. It must stay declared above them: each initializer
@@ -90,6 +140,15 @@
      * would throw during class initialization.
      */
     private static String apiPath = "?r=Android/";
+
+    /**
+     * Full request URL for one of the actions below on the given API base, normally api2Url or
+     * api3Url, with the parameters appended after an &. For example loginAction on api2Url with
+     * ver=2 gives http://api.example/api2/?r=Android/Login&ver=2 for the default base URL.
+     */
+    public static String actionUrl(String apiUrl, String action, Map<String, String> params) {
+        return appendQuery(apiUrl.concat(action), params);
+    }
     /**
      * Each action is the prefix plus a route name, here ?r=Android/showPhone. Route names keep
      * their exact case, so this one and a few others start lowercase while most are capitalized.
@@ -156,6 +215,15 @@
      */
     private static String transferAction = ApiConstants.apiPath
             .concat("Transfer&id=");
+
+    /**
+     * The transfer action with the id appended and percent-encoded as UTF-8, so an id of 42 gives
+     * ?r=Android/Transfer&id=42 and an id of a b gives ?r=Android/Transfer&id=a+b. The id must not
+     * be null.
+     */
+    public static String transferActionFor(String id) {
+        return transferAction.concat(encode(id));
+    }
     public static final String paySuiteAction = ApiConstants.apiPath
             .concat("PaySuite"); // 套餐支付
     private static String mySuiteInfoAction = ApiConstants.apiPath
@@ -208,4 +276,46 @@
     public static final String remindMsgAction = ApiConstants.apiPath
             .concat("RemindMsg"); //提醒的信息
 
+    /**
+     * Appends the parameters to a URL in map iteration order, percent-encoding names and values
+     * as UTF-8 form data, so a space becomes +. The separator depends on how the URL ends: nothing
+     * after a trailing ? or &, an & when a query is already present, otherwise a ?. Entries with a
+     * null name or value are skipped, and a null or empty map returns the URL unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url.concat(separator).concat(query.toString());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
